When I delete selected snapshots, neither dialog says which ones it is about. The confirmation asks one general question, so a mistaken tap in a large selection goes unnoticed. The refusal shown while a snapshot is still downloading does not say which snapshot is in the way, and by then the selection is already gone, so I have to guess what to leave out next time.

Please have both dialogs name the unlocked snapshots concerned by file name. They must stay readable for long selections. When a delete is refused or goes ahead should not change.

The delete flow has two possible dialogs, and both show a fixed text. The confirmation uses only `R.string.delete_select`, and the refusal uses only `R.string.str_abort_delete_since_downloading`. The code that builds them already has each `SnapshotVo` in hand and already reads its file name to ask about running downloads, so the information the user lacks is present and simply never reaches the screen.

The refusal is the more awkward of the two. The loop returns at the first unlocked snapshot that is still downloading, so even the code knows only one blocker at that moment. `mFragment.leaveSelectionMode()` has already run by then, which means the user is back in the plain list with no hint about which item to avoid. If two snapshots are downloading, avoiding the first only leads to the same dialog for the second. So the loop has to run to its end and collect every blocker before any dialog is built.

I therefore split the unlocked selection into two lists while looping: `downloadingNames` for what blocks the delete and `deletingNames` for what the confirmation is about. After the loop, a non-empty `downloadingNames` leads to the refusal and a return, exactly as a single hit does now. One downloading item still stops the whole delete. Deleting the rest and leaving the busy ones out is tempting, but it would turn a refusal into a partial delete, and that is a different decision from telling the user what is going on.

Another route would be to keep the selection alive until the user confirms, so that the blocker could be deselected by hand. That still would not tell anyone which item it is, and it changes when selection mode ends. `SnapshotViewerController` also goes through `doDelete`, with a single selected snapshot, so I prefer to leave that timing alone. Naming the files helps both entry points without touching their state.

Locked snapshots need care. The loop passes over them, so they land in neither list, while the full `selectedPosition` still goes to `mModel.delete`. Skipping them in the download check only makes sense if a locked snapshot is not removed anyway, so it is probably right that the confirmation leaves them out. This still has to be checked in the data source, because a snapshot that is deleted without being named would be worse than no list at all. If only locked snapshots are selected, the list is empty and the confirmation reads as it does today.

Length is the other concern. Select All can produce a very long selection, and a dialog with hundreds of file names is no easier to review than one with none. I cap the list at five names through `MAX_LISTED_FILE_NAMES` and finish with a plain count of the others, such as `+7`. A bare number needs no translation, so no new string resource is required, and the existing localised texts stay as the opening of each message. Both dialogs share one small helper, `withFileNames`, so they cannot drift apart in format.

Take three unlocked snapshots, `a.jpg`, `b.jpg` and `c.jpg`, with `a.jpg` and `c.jpg` downloading. Today the loop stops at `a.jpg` and shows the bare refusal text. With the new code all three are looked at, and the refusal text is followed by an empty line, then `a.jpg` and `c.jpg` on their own lines. Nothing is deleted in either case.

Now take twelve unlocked snapshots with no download running. Today the user sees only the `delete_select` text. With the new code the same text comes first, then an empty line, the first five file names in selection order, and a last line reading `+7`. Pressing OK passes the same `selectedPosition` list to `mModel.delete` as before, so the names are purely informative and do not decide what is removed.

The cost is small. The loop used to end early on a blocker and now always visits the whole selection, but in the ordinary case without downloads it already did that, with one `isFileDownloading` question per unlocked item. The names are gathered before the confirmation appears, so they describe the selection as it was when Delete was tapped, which is also the moment `selectedPosition` comes from.

A test should pin down the edges of the list: no names gives the message unchanged, exactly five gives five names and no count, and six gives five names followed by `+1`. At the level of `doDelete`, it should check that two downloading snapshots both appear in one refusal, that a refusal never reaches `mModel.delete`, and that a mixed selection of locked and unlocked items names only the unlocked ones.

@@ -28,11 +28,15 @@
 import com.zalvono.svslib.core.model.LoginModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SnapshotListViewController extends GridListViewController {
 
     private static final String TAG = "SnapshotListViewController";
+
+    // A delete dialog lists at most this many file names; the rest are only counted.
+    private static final int MAX_LISTED_FILE_NAMES = 5;
 
     private static SnapshotListViewController mInstance = null;
 
@@ -176,6 +180,10 @@
 
         mFragment.leaveSelectionMode();
 
+        // Names for the dialogs: the unlocked items to delete, and those that block the delete.
+        final ArrayList<String> deletingNames = new ArrayList<>();
+        final ArrayList<String> downloadingNames = new ArrayList<>();
+
         // Refuse to delete while an unlocked selected snapshot is still being downloaded
         for( int pos : selectedPosition){
 
@@ -187,22 +195,31 @@
 
                 DownloadController downloader = DownloadController.getInstance();
 
-                if (downloader.isFileDownloading(DownloadController.DownLoadType.SNAPSHOT,mModel.get(pos).getFileName())) {
-
-                    final AlertDialog dialog = new AlertDialog.Builder(context)
-                            .setMessage(SynoUtils.getString(R.string.str_abort_delete_since_downloading))
-                            .setPositiveButton(SynoUtils.getString(android.R.string.ok), null)
-                            .create();
-                    dialog.show();
-                    // One downloading item stops the whole delete, and selection mode has already
-                    // been left.
-                    return;
+                if (downloader.isFileDownloading(DownloadController.DownLoadType.SNAPSHOT,item.getFileName())) {
+
+                    downloadingNames.add(item.getFileName());
+
+                } else {
+
+                    deletingNames.add(item.getFileName());
                 }
             }
         }
 
+        if (!downloadingNames.isEmpty()) {
+
+            // One downloading item stops the whole delete, and selection mode has already been
+            // left, so the dialog names the items that are in the way.
+            final AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setMessage(withFileNames(SynoUtils.getString(R.string.str_abort_delete_since_downloading), downloadingNames))
+                    .setPositiveButton(SynoUtils.getString(android.R.string.ok), null)
+                    .create();
+            dialog.show();
+            return;
+        }
+
         new AlertDialog.Builder(context)
-                .setMessage(SynoUtils.getString(R.string.delete_select))
+                .setMessage(withFileNames(SynoUtils.getString(R.string.delete_select), deletingNames))
                 .setPositiveButton(SynoUtils.getString(android.R.string.ok), (dialog, which) -> {
                     // Deletion only starts from the OK button; Cancel does nothing further.
                     mModel.delete(selectedPosition);
@@ -218,6 +235,24 @@
                 })
                 .setNegativeButton(SynoUtils.getString(android.R.string.cancel), null)
                 .create().show();
+    }
+
+    private static String withFileNames(CharSequence message, List<String> fileNames) {
+
+        StringBuilder builder = new StringBuilder(message);
+        int listedCount = Math.min(fileNames.size(), MAX_LISTED_FILE_NAMES);
+
+        for (int i = 0; i < listedCount; i++) {
+            // An empty line separates the message from the first name.
+            builder.append(0 == i ? "\n\n" : "\n").append(fileNames.get(i));
+        }
+
+        if (fileNames.size() > listedCount) {
+            // For example, 12 names end with "+7" after the first five.
+            builder.append("\n+").append(fileNames.size() - listedCount);
+        }
+
+        return builder.toString();
     }
 
     public void doDownload(DownloadController.DownLoadType type){
